The voucher coupon screen always opens on its first tab, so code that wants to show the user the second or third list cannot. Let whoever creates the screen choose the starting tab, and keep today's first-tab opening when none is chosen.

The factory method takes no parameters and attaches an empty Bundle, and the lazy setup ends by calling initIndicator with a literal 0. The starting page is therefore fixed, even though initIndicator already takes a position and passes it to both the navigator and the pager. What is missing is a way for the creator to supply that position.

I carry the choice in the fragment's arguments, because the factory already builds a Bundle there and arguments survive when the system recreates the fragment, whereas a plain field set after construction would be lost. The parameterless factory has to stay: WalletVoucherCouponFragment adds its result to mFragments, and that call must keep opening on the first tab. It can simply delegate with 0. A setter that moves the pager later would be a poorer fit, since it would depend on the views being bound already.

A position outside the tabs needs a defined result, so I bring it to the nearest valid one, using the length of titles as the upper limit. With the three pages the setup describes, asking for 1 opens the second tab, 7 becomes 2 and -1 becomes 0; today every creation ends in initIndicator(0). If a fragment is built without arguments at all, it still starts at 0. The comment above the direct navigator call also needs narrowing: its remark that no title would start highlighted holds only when the screen opens on the page that is already current, because moving to another page does raise the callback.

A test should pin down that the parameterless factory still starts on page 0, that 1 and 2 select the matching title and page, and that 7 and -1 land on the last and first tabs. The summary text belongs to the first tab only and is probably hidden by the page-selected callback, so it is worth checking that it is gone when the screen opens on another tab.

@@ -60,8 +60,19 @@
     @BindView(R.id.mScrollableViewPager)
     ScrollableViewPager mScrollableViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static WalletVoucherCouponItemFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of titles. A position outside
+     * the tabs falls back to the nearest one.
+     */
+    public static WalletVoucherCouponItemFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         WalletVoucherCouponItemFragment fragment = new WalletVoucherCouponItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +101,9 @@
         // A limit equal to the page count (3) keeps every page alive: from page 0, pages 1 and 2
         // both lie within three positions, so switching tabs does not rebuild them.
         mScrollableViewPager.setOffscreenPageLimit(mList.size());
-        initIndicator(0);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        initIndicator(Math.max(0, Math.min(initialTab, titles.length - 1)));
     }
 
     /**
@@ -181,7 +194,7 @@
         });
         // The navigator is told directly because moving to the page that is already current (0
         // right after setup) raises no page-selected callback, so without this no title would
-        // start highlighted.
+        // start highlighted when the screen opens on the first tab.
         mNavigator.onPageSelected(position);
         mScrollableViewPager.setCurrentItem(position, true);
     }
